In the casino lobby, Play for cash puts the promotion's progress item away, but that choice is handled badly afterwards. The player cannot bring the item back, and if the same promotion later meets its rollover, the rollover dialog never appears. The choice is also forgotten whenever the promotion reloads or the activity is recreated, as is closing the rollover dialog.

A player should be able to reopen an item they put away from the lobby. Putting the item away and closing the rollover dialog should be independent choices, each remembered for its promotion across reloads and activity recreation.

The promotion part of CasinoScreen runs on a single boolean, closed, created with remember and keyed on promotion?.playerPromotionId. Both branches below it read that boolean. The first shows the rollover dialog when isPromotionRollover() is true, and the second shows ProgressContent when promotionStatus is "ACTIVE". Both branches require closed.value to be false, and both set it to true. Two different decisions by the player therefore share one piece of state, and most of the trouble follows from that.

Take a promotion with playerPromotionId 7 and status "ACTIVE" whose rollover is not met yet. The player taps Play for cash, so closed becomes true and the item goes away, as intended. Later the same promotion reports isPromotionRollover() as true. The id is still 7, so remember keeps the same state. The first condition fails on !closed.value, and the second fails for the same reason. The player has met the rollover and sees nothing at all, although hiding a progress item says nothing about wanting to miss that dialog.

The second weakness is the key. The promotion is read through a safe cast to SuccessState, so it is null whenever the observed state is anything else. If the state goes from success with id 7 to a non-success state and back to success with id 7, the key goes 7, null, 7. Each change of key makes remember build a fresh mutableStateOf(false), so the item the player put away comes back by itself. A reload probably passes through such a state, though how the view model publishes its progress still has to be checked.

The third weakness is that remember lives only as long as the composition. When the activity is recreated, closed starts again at false, so a dismissed rollover dialog opens a second time and a hidden item returns. The opposite problem exists too: while the composition lives and the id stays the same, nothing ever sets closed back to false. A player who chose cash and changes their mind has no control in the lobby that shows the item again.

I want to store which promotion was put away, not merely that something was. Two nullable strings do this: putAwayId for the progress item and dismissedRolloverId for the dialog. Each holds the id the player acted on and is compared with the id of the current promotion. A new promotion has a different id, so it shows normally without any reset, and a null promotion in between changes neither value. That removes the need for a remember key altogether.

Both values go into rememberSaveable, which restores them after recreation. The obvious smaller step would be to swap remember for rememberSaveable and keep the promotion id as its input. I reject that because a changed input resets the value there as well, so the 7, null, 7 sequence would still lose the choice. It would also leave one boolean serving two decisions. Saving strings also avoids depending on the type of playerPromotionId, since a String can always go into the saved state.

With the new state the first example works out differently. After Play for cash on promotion 7, putAwayId is "7" and dismissedRolloverId is null. When the rollover is met, the dialog checks only dismissedRolloverId, finds that null differs from "7", and opens. Closing it sets dismissedRolloverId to "7", and it stays closed for that promotion. In the reload example putAwayId is still "7" when the promotion returns, so the item stays away instead of reappearing.

To bring the item back, I show a single tappable line in the place of ProgressContent while an active promotion is put away. Tapping it sets putAwayId to null, and the full item returns. Making the balance text do this would take less space, but that text is absent when title is empty, and nothing about it suggests a promotion. The line uses the accent colour, the body style and the 16.dp horizontal padding that the balance already has. Its label is a constant in this file, and it should probably move to the translated strings once a key exists for it.

This is also a good moment to move the promotion part out of the Column body. A private composable, CasinoPromotionSection, can own both saved values and choose between the dialog, the item and the line. It takes the promotion and a quit callback, so the activity and the view model stay in CasinoScreen, and quitting still goes through showQuitPromotion first. The rollover dialog moves into a composable of its own with the same content call, and only the source of its close callback changes.

The position of the saved values matters. The section has to be called on every composition, even without a promotion, because saveable state is dropped when its call leaves the composition. So I do not wrap the call in a check on flag. Instead the promotion is resolved to null when flag is false, next to the observed states, and the section declares its two values before it returns early on null. A logged-out player still sees neither dialog nor item, as the flag conditions ensure today.

A few edges remain. If playerPromotionId can be null, calling toString() on it gives the text "null", which differs from the initial null, so such a promotion is not hidden from the start. The rollover check still comes before the status check, so a dismissed rollover shows nothing even while the status is "ACTIVE", just as today. Only the most recent put-away id is kept, which is enough because the screen shows one promotion at a time.

A Compose test should pin down the sequences, not just single states. Putting promotion 7 away and then meeting its rollover must open the dialog. Going through a non-success state and back must leave the item away, and so must recreation through a state restoration tester. Tapping the line must bring the item back, and a promotion with id 8 must show its item although 7 was put away. With flag false, none of the three may appear.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.window.Dialog
 import app.outcome.StateHandler
 import app.outcome.SuccessState
@@ -39,9 +42,14 @@
 import app.viewmodel.NotificationViewModel
 import be.evvaria.meridianbet.casino.CasinoActivity
 
+/** The line that stands in for a progress item the player has put away. */
+private const val SHOW_PROMOTION_LABEL = "Show promotion"
+
 /**
  * The hosting activity is taken as a parameter so the screen can close itself. The three view
  * models default to Hilt-provided instances.
+ *
+ * A logged-in player's promotion shows under the header; see [CasinoPromotionSection].
  */
 @Composable
 fun CasinoScreen(
@@ -67,6 +75,9 @@
     // The player's stored casino promotion (liveResults: the promotion report kept by the sign-in's
     // and the socket's progress updates), which PostCompletionCoroutine asks for.
     val promotionState by liveDataViewModel.liveResults.observeAsState()
+    // Null for a logged-out player, and whenever the observed state is not a success.
+    val loadedPromotion = (promotionState as StateHandler<*>?)?.state as? SuccessState<*>
+    val promotion = if (flag) loadedPromotion?.data as CasinoPromotionProgressItemUI? else null
 
     // This runs once when the screen enters composition, not on recomposition. Loaded data then
     // reaches the screen through the observed states.
@@ -95,21 +106,64 @@
                 }
             }
         }
-        // A running promotion shows its progress item (quit asks first, as the promotions dialog's
-        // quit does); one whose rollover is met shows the rollover dialog until it is closed.
-        val promotion = ((promotionState as StateHandler<*>?)?.state as? SuccessState<*>)?.data as CasinoPromotionProgressItemUI?
-        val closed = remember(promotion?.playerPromotionId) { mutableStateOf(false) }
-        if (flag && promotion != null && promotion.isPromotionRollover() && !closed.value) {
-            val close = { closed.value = true }
-            Dialog(onDismissRequest = close) {
-                val contentTracker = remember { mutableStateOf<Any?>(Unit, neverEqualPolicy()) }
-                ConstraintLayout(Modifier.background(colors.background)) {
-                    PromotionDialogContent(contentTracker, c1.i_2(this), null, promotion, close, close, 1).invoke(currentComposer, 0)
-                }
-            }
-        } else if (flag && promotion != null && promotion.promotionStatus == "ACTIVE" && !closed.value) {
-            // Quit asks first and its Yes quits the promotion; Play for cash puts the item away, so the lobby is played for cash.
-            ProgressContent(promotion, { activity.showQuitPromotion(EventCallback { liveDataViewModel.quitPromotion() }) }, { closed.value = true }, {}, {}, currentComposer, 0)
+        // Called without a promotion too, so the player's choices outlast a reload. Quit asks
+        // first, as the promotions dialog's quit does, and its Yes quits the promotion.
+        CasinoPromotionSection(promotion) {
+            activity.showQuitPromotion(EventCallback { liveDataViewModel.quitPromotion() })
         }
     }
 }
+
+/**
+ * A running promotion shows its progress item, or a line that reopens the item once Play for cash
+ * has put it away. A promotion whose rollover is met shows the rollover dialog until it is closed.
+ *
+ * Both choices are kept as the id of the promotion they were made for, so they survive a reload
+ * and a recreated activity, and do not carry over to another promotion.
+ */
+@Composable
+private fun CasinoPromotionSection(promotion: CasinoPromotionProgressItemUI?, onQuit: () -> Unit) {
+    var putAwayId by rememberSaveable { mutableStateOf<String?>(null) }
+    var dismissedRolloverId by rememberSaveable { mutableStateOf<String?>(null) }
+    if (promotion == null) return
+
+    val promotionId = promotion.playerPromotionId.toString()
+    when {
+        promotion.isPromotionRollover() -> {
+            if (dismissedRolloverId != promotionId) {
+                PromotionRolloverDialog(promotion) { dismissedRolloverId = promotionId }
+            }
+        }
+        promotion.promotionStatus == "ACTIVE" -> {
+            if (putAwayId == promotionId) {
+                ShowPromotionLine { putAwayId = null }
+            } else {
+                ProgressContent(promotion, onQuit, { putAwayId = promotionId }, {}, {}, currentComposer, 0)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PromotionRolloverDialog(promotion: CasinoPromotionProgressItemUI, onClose: () -> Unit) {
+    val colors = LocalColors.current
+    Dialog(onDismissRequest = onClose) {
+        val contentTracker = remember { mutableStateOf<Any?>(Unit, neverEqualPolicy()) }
+        ConstraintLayout(Modifier.background(colors.background)) {
+            PromotionDialogContent(contentTracker, c1.i_2(this), null, promotion, onClose, onClose, 1).invoke(currentComposer, 0)
+        }
+    }
+}
+
+@Composable
+private fun ShowPromotionLine(onShow: () -> Unit) {
+    Text(
+        SHOW_PROMOTION_LABEL,
+        Modifier
+            .fillMaxWidth()
+            .clickable { onShow() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = LocalColors.current.accent,
+        style = MeridianTextStyles.body
+    )
+}
